The title in CommonTitleBar is centred with no regard for what sits beside it. A long title, or a wide left or right text, ends up drawn over its neighbour, and the title takes the taps there. The right text also jumps to the start edge whenever the right button is hidden.

The title should stay clear of the side content: centred where that fits, otherwise moved just far enough, and shortened only when the gap is too small. If almost no room is left, it stays as today. Right text without a button belongs at the end edge. Custom centre views keep their placement.

The title gets two constraints today: CENTER_IN_PARENT, and a maximum width of 220dp after which it ends in an ellipsis. Neither of them knows anything about the left text, the right text or the custom area at the end. RelativeLayout resolves the title against the parent alone, so any side child that reaches far enough inwards simply shares pixels with it.

Sharing pixels is worse than untidy here, because the title is added after the side children. It draws above them, and it is also first in line for touches. Since newText gives every text it makes this bar as its click listener, a tap on the covered part of a right text counts as a tap on the title, and the screen hears about the wrong action.

Concrete numbers make it plain. Take a bar 720 pixels wide at density 2.0, with an 88 pixel button at each end and a right text that measures 152 pixels, so the right text spans 480 to 632. A long title reaches its limit of 440 pixels and is centred at 140 to 580. It covers the first 100 pixels of the right text. A shorter title of 300 pixels sits at 210 to 510 and still covers 30.

There is a second cause on the same theme. The right text is placed only by START_OF the right button. When that button is GONE, RelativeLayout finds no anchor for the rule and ignores it, and a child with no horizontal rule left goes to the start edge. In the same 720 pixel bar the text then spans 0 to 152, right on top of the left button. I cannot reason sensibly about the room beside the title while one of its neighbours may be at the wrong end, so the two belong together.

For the right text the platform already has the answer: alignWithParent on the layout parameters makes the parent's edge stand in when the anchor is missing or GONE. With it the text lands at 568 to 720 in that example. When the button is present the anchor is found as before and the flag has no effect, so a bar with both keeps its right side exactly where it is. The flag also follows the resolved direction of the rule, so it works in right-to-left layouts.

For the title, the obvious alternative is more rules: END_OF the left text and START_OF the right text. That would bound the title, but its slot would then be the gap, and centring inside the gap is not centring in the bar. Every screen with a back button and nothing on the right would see its title drift sideways. Lowering the 220dp limit is no better, since it cuts titles that have plenty of room and still guesses at the width of the sides.

So I let RelativeLayout do what it does now and correct the title afterwards. In onLayout, once super has run, every side child has its final bounds, with margins, padding and layout direction already worked in. Reading those edges is simpler and safer than rebuilding them from measured widths. The gap runs from the furthest right edge of the children on the left to the nearest left edge of those on the right, starting from the bar's own padding when a side is empty.

The correction itself is a clamp. The width becomes the smaller of the title's own width and the gap, and the left edge is held between the start of the gap and the last position at which that width still fits. A title that already fits keeps its centred position untouched. With the numbers above the gap is 88 to 480. The 300 pixel title moves from 210 to 180 and ends exactly at 480 with its full text. The 440 pixel title shrinks to 392 and spans 88 to 480, with the ellipsis doing the rest.

When the width changes, the TextView has to be measured again with an exact width, otherwise its text would still be laid out for the wide box and the ellipsis would not appear where it should. I measure the child directly and leave its maximum width alone. Calling setMaxWidth from a layout pass would request another layout, and it would also overwrite whatever limit a screen has set on the title itself, which callers can reach through getCenterTextView.

Repeated passes need some thought. After super.onLayout the title's getWidth is again the width RelativeLayout gave it, not the shortened one from an earlier pass, so the calculation always begins from the natural size and a title can grow back when a side text goes away. The measured width, on the other hand, may still be the shortened one if only layout runs. Comparing the target with getMeasuredWidth covers both cases and skips a needless measure when they agree.

The gap can also be tiny or even negative. A custom view at the end may stretch across the whole bar, and a left text may be very long; some screens do set a fairly long left title. Squeezing the title to a sliver or to nothing would lose information that is readable today, if crowded. So when the gap is below 64dp, and also narrower than the title itself, I leave the title where RelativeLayout put it. A short title that needs less than 64dp is still moved into a smaller gap if it fits there.

GONE children must be skipped, because their bounds may be left over from a time when they were shown. INVISIBLE ones keep their slot and count, which matches how RelativeLayout treats them. An empty custom area has no width and sits on the end edge, so it does not narrow anything. In right-to-left layouts the start and end groups swap sides, and I pick them by getLayoutDirection. The custom centre area stays out of it entirely: such a view may be meant to span the bar, and only its screen knows.

One consequence should be stated openly. Right text without a button now shares the end edge with the custom area, just as the button does already, so a screen that fills both would see them overlap there instead of finding the text at the start. At least one screen uses getRightCustomView, but whether any combines it with a right text and no button still has to be checked; I think it is unlikely.

Tests should lay the bar out at a fixed width and assert bounds: a short title with only a left button stays centred, a title that is merely off balance moves without losing width, a long one equals the gap, and a gap under 64dp leaves a wide title alone. They should also check that a shortened title regains its width once the right text is hidden, that right text with no button ends at the bar's right edge, and that the mirrored cases hold in right-to-left.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar entirely in code inside a RelativeLayout: slots 44dp high for the left button
  * and text, the right button, text and custom area, the centred title and custom area, and a 1px
- * divider under the left button. Each built-in button and text reports clicks to this view's
+ * divider under the left button. After every layout pass the title is fitted into the gap between
+ * the side children, so it sits in the exact centre only where there is room for it. The custom
+ * centre area is not fitted. Each built-in button and text reports clicks to this view's
  * onClick, which maps the tapped view to an action code and its shown text, then calls the single
  * OnTitleBarListener. Styled XML attributes are read after every child exists, so they override
  * the defaults set while building. setStatusBarMode walks the context chain up to the Activity to
@@ -60,6 +62,12 @@
     private final FrameLayout rightCustomLayout;
     private final View divider;
     /**
+     * The children at the start edge and at the end edge; the title is kept clear of those that
+     * are not GONE.
+     */
+    private final View[] startSide;
+    private final View[] endSide;
+    /**
      * Views set through setCenterView and setRightView; the FrameLayouts above hold them.
      */
     private View centerCustomView;
@@ -122,6 +130,9 @@
         rightTextView.setVisibility(GONE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lp.addRule(START_OF, rightImageButton.getId());
+        // While the button is GONE the rule above has no anchor; this puts the text at the end
+        // edge then, where RelativeLayout would otherwise fall back to the start edge.
+        lp.alignWithParent = true;
         lp.addRule(CENTER_VERTICAL);
         addView(rightTextView, lp);
 
@@ -134,7 +145,8 @@
         addView(rightCustomLayout, lp);
 
         // Added after the side children so the centred title draws above them; long titles are cut
-        // with an ellipsis at 220dp, for example 660 pixels at density 3.0.
+        // with an ellipsis at 220dp, for example 660 pixels at density 3.0, or earlier when the
+        // side children leave a narrower gap (see fitCenterTitle).
         centerTextView = newText(context, 17);
         centerTextView.setGravity(Gravity.CENTER);
         centerTextView.setSingleLine(true);
@@ -143,6 +155,11 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lp.addRule(CENTER_IN_PARENT);
         addView(centerTextView, lp);
+
+        // Start and end rather than left and right, because the two swap sides in right-to-left
+        // layouts.
+        startSide = new View[]{leftImageButton, leftTextView};
+        endSide = new View[]{rightImageButton, rightTextView, rightCustomLayout};
 
         // Shares the centre with the title; setCenterView hides the title while a custom view is
         // set.
@@ -203,6 +220,69 @@
         return tv;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the side children have their final bounds, so the title is fitted last.
+        if (centerTextView.getVisibility() != GONE) {
+            fitCenterTitle();
+        }
+    }
+
+    /**
+     * Keeps the title inside the gap between the side children. It stays centred in the bar if it
+     * fits there, else it moves just far enough to clear them, and it is narrowed only when the
+     * whole gap is too small for it.
+     */
+    private void fitCenterTitle() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gapLeft = rightmostEdge(rtl ? endSide : startSide, getPaddingLeft());
+        int gapRight = leftmostEdge(rtl ? startSide : endSide, getWidth() - getPaddingRight());
+        int gap = gapRight - gapLeft;
+        // RelativeLayout has just placed the title again, so this is its natural width and not the
+        // narrowed one of an earlier pass.
+        int width = centerTextView.getWidth();
+        // Less than 64dp leaves no readable title; overlapping is then better than losing it.
+        if (gap < Math.min(width, dp(64))) {
+            return;
+        }
+        int fitted = Math.min(width, gap);
+        int left = Math.max(gapLeft, Math.min(centerTextView.getLeft(), gapRight - fitted));
+        // Measured again so the ellipsis falls at the new width. The maximum width is not touched,
+        // because setting it would request another layout and replace a caller's own limit.
+        if (fitted != centerTextView.getMeasuredWidth()) {
+            centerTextView.measure(
+                    MeasureSpec.makeMeasureSpec(fitted, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerTextView.getHeight(), MeasureSpec.EXACTLY));
+        }
+        centerTextView.layout(left, centerTextView.getTop(), left + fitted, centerTextView.getBottom());
+    }
+
+    /**
+     * The furthest right edge among the views, or the given edge if none reaches past it.
+     */
+    private static int rightmostEdge(View[] views, int edge) {
+        for (View view : views) {
+            // A GONE view may still carry bounds from when it was last shown.
+            if (view.getVisibility() != GONE) {
+                edge = Math.max(edge, view.getRight());
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * The furthest left edge among the views, or the given edge if none reaches past it.
+     */
+    private static int leftmostEdge(View[] views, int edge) {
+        for (View view : views) {
+            if (view.getVisibility() != GONE) {
+                edge = Math.min(edge, view.getLeft());
+            }
+        }
+        return edge;
+    }
+
     private int dp(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 1dp at density 1.5 gives 2
         // pixels, not 1.
